Every write to the key-value store reports success, even when the value never reaches the disk. The put methods hand the data to a background write and return true, so a caller storing something that must survive a process death cannot tell whether it was saved. Let whoever creates the database choose writes that finish before the call returns, with the put methods then reporting the real result. Removing a key and resetting the store should wait in the same way, although they return nothing. Databases created as they are today must behave exactly as before.

Each put method builds an editor from `sharedPref`, calls `apply()` on it and then returns a literal `true`. `apply()` changes the value in memory at once and leaves the disk write to a background thread. It returns nothing, so a failed write is never known here. The Boolean in the put signatures therefore carries no information: it is `true` for a saved value and `true` for a lost one.

That is harmless for values that can be recomputed, but not for a value that the next process start depends on. The process can die between the return of the put and the end of the background write, and the write itself can fail, for example because storage is full. In both cases the caller has already been told that the value is stored. `remove` and `reset` have the same gap in time, because they also end in `apply()`.

The platform already provides what is needed. `SharedPreferences.Editor.commit()` makes the same in-memory change, waits for the disk write and returns whether it succeeded. Switching every write to `commit()` would make the return values honest, but it would also put disk I/O on whatever thread calls a put, possibly the main thread. Existing callers have not agreed to that cost, so the behaviour has to be a choice, with the present one as the default.

I make that choice a constructor parameter, `synchronousWrites`, which defaults to `false`. An extra argument on each put would not work well, because these methods override the `Database` interface, and code that holds the object as a `Database` could not pass it. A mutable property would let the guarantee change between two writes. With a constructor value, the guarantee is fixed for the lifetime of the instance, and the code that creates the database decides it once.

The program creates this class with a single `Context` argument, both in the application setup and in tests. The default value keeps those calls compiling, and they keep getting background writes. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or anything that looks it up by signature. The parameter belongs to the instance, so two databases over the same preferences file can use different settings.

The decision between the two modes should stand in one place and not in seven methods. A private `save` function takes a prepared `SharedPreferences.Editor`, returns `commit()` when `synchronousWrites` is set, and otherwise calls `apply()` and returns `true`. Every `Editor` put, as well as `remove` and `clear`, returns the editor, so each method can pass its chained expression straight to `save`. The keys and values handed to the editor do not change, and that includes a null value in `putString`.

Take `putInt("retries", 3)` on a device whose storage is full. Under the present lines the value in memory becomes 3, the background write fails and the call has already returned `true`. With `synchronousWrites = true`, the value in memory still becomes 3, but the call waits for the write and returns `false`. With the default it returns `true` exactly as now. When the write succeeds, both modes return `true`, but only the synchronous one means by it that the value is on disk.

A `false` result does not roll anything back: `commit()` changes memory before it writes, so the running process keeps seeing the new value after a failure. A caller that reads `false` as "nothing changed" would be wrong, so the class comment has to say this. The timing of change events also differs slightly. With `apply()` the platform starts notifying listeners without waiting for the disk, while with `commit()` it does so after the write attempt. The events still arrive through the same preferences listener.

`remove` and `reset` return nothing, so in synchronous mode they wait for the disk but have to drop the result. Changing their signatures would mean changing the `Database` interface, which probably belongs to the SDK, so I document the limit instead. The header comment also needs correcting, because its statements that writes use `edit().apply()` and that every put returns true whatever the outcome become true only of the default mode.

A test should use a fake `Context` whose preferences hand out an editor with a controllable `commit()` result. In synchronous mode, each of the five put methods should return `false` when `commit()` does and `true` when it succeeds, and `remove` and `reset` should call `commit()` too. With the one-argument constructor, the same editor should see only `apply()`, and every put should return `true`. Reading the value back through a second instance in the same process would prove little, because the platform shares the in-memory values between them.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK Database key-value interface on one private SharedPreferences file, passing
- * each typed get and put straight through to it. Writes use edit().apply(), so the in-memory value
- * changes at once and the disk write happens in the background. Every put method returns true
- * whatever the outcome. Change events flow from SharedPreferences to this object and then to the
- * single stored listener, so nothing is reported until addListener has run.
+ * each typed get and put straight through to it. By default writes use apply(), so the in-memory
+ * value changes at once, the disk write happens in the background, and every put method returns
+ * true whatever the outcome. With synchronousWrites set, writes use commit() instead, and every put
+ * method returns whether the value reached the disk. Change events flow from SharedPreferences to
+ * this object and then to the single stored listener, so nothing is reported until addListener has
+ * run.
  */
 package com.solnolix.utils
 
@@ -12,8 +14,16 @@
 import com.network.sdk.database.Database
 import com.network.sdk.database.DatabaseChangedListener
 
-class AndroidDatabase(context: Context) :
-    Database, SharedPreferences.OnSharedPreferenceChangeListener {
+/**
+ * @param synchronousWrites when true, every write blocks the calling thread until the disk write
+ * has finished, so avoid writing from the main thread. The put methods then return false if the
+ * disk write failed, but the in-memory value has changed even in that case. [remove] and [reset]
+ * wait as well, but have no way to report a failure.
+ */
+class AndroidDatabase @JvmOverloads constructor(
+    context: Context,
+    private val synchronousWrites: Boolean = false
+) : Database, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val sharedPref: SharedPreferences =
         context.getSharedPreferences("unlu_mpp", Context.MODE_PRIVATE)
@@ -56,32 +66,27 @@
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
-        sharedPref.edit().putBoolean(key, value).apply()
-        return true
+        return save(sharedPref.edit().putBoolean(key, value))
     }
 
     override fun putInt(key: String, value: Int): Boolean {
-        sharedPref.edit().putInt(key, value).apply()
-        return true
+        return save(sharedPref.edit().putInt(key, value))
     }
 
     override fun putLong(key: String, value: Long): Boolean {
-        sharedPref.edit().putLong(key, value).apply()
-        return true
+        return save(sharedPref.edit().putLong(key, value))
     }
 
     override fun putString(key: String, value: String?): Boolean {
-        sharedPref.edit().putString(key, value).apply()
-        return true
+        return save(sharedPref.edit().putString(key, value))
     }
 
     override fun putStringSet(key: String, value: Set<String>): Boolean {
-        sharedPref.edit().putStringSet(key, value).apply()
-        return true
+        return save(sharedPref.edit().putStringSet(key, value))
     }
 
     override fun remove(key: String) {
-        sharedPref.edit().remove(key).apply()
+        save(sharedPref.edit().remove(key))
     }
 
     override fun removeListener(listener: DatabaseChangedListener) {
@@ -94,6 +99,18 @@
     override fun reset() {
         // Removes every key in this preferences file in one edit, and the change listener is
         // notified through the same path.
-        sharedPref.edit().clear().apply()
+        save(sharedPref.edit().clear())
+    }
+
+    /**
+     * Writes the pending changes of [editor] in the mode chosen at construction. Returns the result
+     * of the disk write for synchronous writes, and always true for background writes.
+     */
+    private fun save(editor: SharedPreferences.Editor): Boolean {
+        if (synchronousWrites) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 }
